In the area filter's right-hand column, the selected entry is marked only by its text colour: every row has the same white background and the marker line is always hidden. In the left column, the marker line shows which entry is chosen. The filter view should be able to show that same marker line on the selected row of a centre or right column. Columns that do not ask for it should look exactly as they do now.

FilterRightAdapter reuses the left column's row layout. When it inflates a row, it sets holder.line to INVISIBLE once and never touches the line again. Every row therefore hides the marker permanently, and selection shows only in the title colour: colorPrimary for the selected row, black_333333 for the rest. A centre column with hasNextLevel also changes the background. It uses font_white for the selected row and lg_seleter for the others. A column without hasNextLevel, such as the right column, paints every row font_white. In that case the text colour is the only cue, and that is weak compared with the left column's marker.

I want an opt-in switch that makes the existing line visible on the selected row. The adapter's two constructors are already used by the filter view. Adding a third boolean parameter next to hasNextLevel would make calls hard to read and easy to mix up. A setter, setShowSelectionMarker, avoids that, and it can be flipped after construction. The setter calls notifyDataSetChanged, as setSelectedEntity does, so visible rows redraw at once. The field defaults to false, so current callers that never call the setter keep the hidden line. The class comment says rows are shown "without its marker line", which would become false, so I reword it to describe the new option.

The line's visibility cannot stay in the inflate branch. A view that was inflated once is recycled through convertView for other positions. If the line were set only at inflate time, a row could keep a visible marker after it scrolls into an unselected position. So I stop setting visibility in the inflate branch and set it on every bind. The line becomes VISIBLE only when showSelectionMarker is on and item.isSelected() is true, and INVISIBLE otherwise. The line is decided from the item's own selected flag, the same flag the text colour and background use. The filter view sometimes clears that flag directly on getSelectedEntity() without going through the adapter. The marker follows that change just as the colour does.

Take a right column built with the two-argument constructor and one selected entry. Today that row gets colorPrimary text, a font_white background and an invisible line. With the switch off, it renders exactly the same. With the switch on, the same row also shows the line, and unselected rows still have the line hidden. Now suppose the setter is turned on for a centre column with hasNextLevel. The selected row stays font_white and the others lg_seleter, and the selected row gains the marker, as in the left column.

Tests should pin down several cases. With the default, no bound row ever shows the line. With the switch on, exactly the selected row shows it. A view recycled from a selected position to an unselected one hides the line again. Turning the switch back off hides the marker on the next redraw. The filter view still has to decide which of its columns turns the option on. That choice stays with the caller.

@@ -12,13 +12,15 @@
 
 /**
  * Centre and right columns of the area filter: the entries of the chosen category, with one
- * selected. Rows use the left-column layout without its marker line; a centre column that has a
+ * selected. Rows use the left-column layout; its marker line stays hidden unless the selection
+ * marker is switched on, in which case it marks the selected row. A centre column that has a
  * third column beside it (hasNextLevel) keeps the left column's grey and white backgrounds.
  */
 public class FilterRightAdapter extends BaseListAdapter<FilterEntity> {
 
     private final boolean hasNextLevel;
     private FilterEntity selectedEntity;
+    private boolean showSelectionMarker;
 
     public FilterRightAdapter(Context context, List<FilterEntity> data) {
         this(context, data, false);
@@ -31,6 +33,15 @@
 
     public FilterEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Shows the left column's marker line beside the selected row, for columns whose rows
+     * otherwise tell the selection apart by text colour alone. Off by default.
+     */
+    public void setShowSelectionMarker(boolean showSelectionMarker) {
+        this.showSelectionMarker = showSelectionMarker;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,7 +61,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_left, parent, false);
             holder = new CourseLabelLeftAdapter.ViewHolder(convertView);
-            holder.line.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (CourseLabelLeftAdapter.ViewHolder) convertView.getTag();
@@ -58,6 +68,7 @@
         FilterEntity item = getItem(position);
         holder.tvTitle.setText(item.getValue());
         holder.tvTitle.setTextColor(mContext.getResources().getColor(item.isSelected() ? R.color.colorPrimary : R.color.black_333333));
+        holder.line.setVisibility(showSelectionMarker && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         int background = hasNextLevel && !item.isSelected() ? R.color.lg_seleter : R.color.font_white;
         holder.llRootView.setBackgroundColor(mContext.getResources().getColor(background));
         return convertView;
